The deploy code generation pass gives no sign of what it is doing and cannot be stopped cleanly. Its setup never looks at the progress monitor, so a user who cancels still waits for project loading, classpath resolution and the start of the generator. A cancellation raised during the pass comes back as an error, as if generation had broken. We want the pass to show its current step on the monitor, stop between steps once cancelled, and return a cancel status that says whether generation had already begun. Uncancelled passes must return what they return today.

The pass receives a progress monitor and does only one thing with it: it hands it to the adapter in `ad.execute(monitor, info)`. Everything before that call, from reading the emitter data through building the project's nature and resolving its classpath, runs without looking at the monitor. If the user presses cancel during setup, nothing in this class reacts. I also never set a subtask text here, so the user probably keeps looking at whatever the calling command displayed last.

The second half of the problem is how a cancellation is reported. On this platform the usual signal is `OperationCanceledException`, which is a runtime exception. The outer `catch (Exception e)` takes it like any other failure and builds a status of severity ERROR from `e.getMessage()`. That exception is often created without a message, so the user can be told that something failed, with no text at all, when all that happened is that they pressed a button.

I want one small helper that marks the start of a step. It checks the monitor, throws `OperationCanceledException` if it is cancelled, and otherwise shows the step name with `subTask`. Throwing suits this method better than returning early at each point: the outer `try` already has a `finally` for cleanup, and a cancellation noticed by my checks then takes the same route as one raised inside the generator. One catch clause handles both, so the two cannot drift apart.

I use `subTask` only and leave `beginTask`, `worked` and `done` alone. `WSDL2JavaStub` passes its own monitor straight into `deployStub.execute(monitor, info)`, so the main task probably belongs to that command or to something above it. Beginning a second main task on the same monitor goes against the monitor's contract and could upset the progress bar. A subtask text is harmless in comparison, although callers will see it replace whatever subtask text they had set.

Four steps seem right: configuring, loading the project's resources, resolving its classpath, and generating. They match the stretches of work the method already has, and the last check sits directly before the context class loader is switched, which is the last useful moment to stop before the generator starts. I keep the texts fixed and leave the project's name out of them. Calling `getName()` on the project before its nature is built would put a new dereference ahead of existing code, and I do not want a progress text to become a new way to fail.

The classpath block needs its own attention. Its inner `catch (Throwable t)` logs "Incompatible webservices.jar. Custom binding support disabled." and carries on. Resolving a classpath can run other code, and if that code gives up with `OperationCanceledException`, the cancellation is swallowed today and logged under a misleading reason. I add a clause ahead of the general one that rethrows it. Every other throwable still reaches the same log call, so a real incompatibility keeps only disabling custom bindings.

For the result, a plain cancel status would do, but the user also needs to know what state the output is in. Cancelling before the generator starts is quite different from cancelling halfway through, when some files may already be written. I therefore keep a local flag, `generating`, which is false at first and becomes true immediately before `ad.execute`. The new catch clause picks one of two messages from it. This is more dependable than using the exception's own message, since an exception thrown by the generator may carry none, or one that says nothing about the output.

I build that status directly with the platform's `Status` class and do not go through `SimpleStatus` and `StatusToStatus` as the error branch does. I know those two carry ERROR, because this method uses them that way, but whether they pass a cancel severity through untouched would have to be checked. Building the status directly avoids the question. It needs a plugin id, and since the class does not define one of its own, I use the runtime's `Platform.PI_RUNTIME`. The exception is attached as well, so the origin of the cancellation is not lost.

Take a monitor that is already cancelled when `execute` is entered. Under the present lines the whole setup runs and the adapter is invoked with that monitor, and the caller gets whatever the adapter returns, possibly after a full generation. Under the new lines the first step check throws before the emitter data is even cast. The caller gets severity CANCEL with the message "Deploy code generation was cancelled before it started.", and `nature` is still null, so there is nothing to dispose.

Now take a generator run that throws `new OperationCanceledException()`. Today the result is an ERROR status whose message source is null. With the change, `generating` is true by then, so the caller gets severity CANCEL and "Deploy code generation was cancelled while running. The output may be incomplete." If the user cancels during the run but the generator ignores it and finishes, I deliberately do not check again afterwards: the work is done, and the adapter's status is the truthful answer.

A null monitor has to remain acceptable, because the present method passes the reference on without dereferencing it. The helper therefore returns at once for null, which means no texts and no checks. What I still have to check is how the calling command treats `deployStatus`. If it reacts only to ERROR, a cancelled deploy pass would probably look like success there, whereas a cancellation thrown out of the run counts as an error today. That severity change is intended, but it is the one thing a caller can trip over.

A test should pin down both messages and the CANCEL severity: one case with a monitor cancelled from the start, and one where the run itself throws the cancellation. It should also confirm that cancelling after the nature is created still disposes it, that an ordinary exception still gives ERROR with its own message, and that an uncancelled run returns exactly the adapter's status, including null. A recording monitor can assert the four subtask texts in order, and a null monitor should go through without any exception from the helper.

@@ -3,7 +3,9 @@
  * configures a WSDL2Java generator with its URL, container, role, output and verbosity, and
  * executes it through a CommandToCommand adapter with the generator's class loader as context
  * class loader. WSDL2JavaStub.execute builds and passes this parameter after a successful
- * develop-role generation. Any exception during setup or the run becomes an ERROR status, and the
+ * develop-role generation. Each step is shown on the progress monitor, and a cancelled monitor
+ * stops the pass before the next step. A cancellation becomes a CANCEL status that tells whether
+ * generation had begun; any other exception during setup or the run becomes an ERROR status. The
  * project's EMF nature is disposed whenever it was created.
  */
 package com.ibm.etools.webservice.was.v6.consumption.j2ee14.stub;
@@ -18,14 +20,18 @@
         // Simple result
         org.eclipse.core.runtime.IStatus result = org.eclipse.core.runtime.Status.OK_STATUS;
         // Holds the returned value: the adapter's status, which may be null, unless an exception
-        // replaces it with an error status.
+        // replaces it with a cancel or error status.
         org.eclipse.core.runtime.IStatus status = null;
 
         // Initialise defaults
         com.ibm.etools.webservice.was.emf.workbench.WasEMFNature nature = null;
+        // Set once the generator is started; from then on a cancellation may leave partial output.
+        boolean generating = false;
 
         // Code eval
         try {
+            enterStep(monitor, "Configuring deploy code generation");
+
             // Extract new emitter data type
             com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.WSDeployParameter p =
                 (com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.WSDeployParameter) emitterData_;
@@ -45,6 +51,7 @@
             deployStub.setIntrospect(true);
 
             org.eclipse.core.resources.IProject project = p.getProject();
+            enterStep(monitor, "Loading project resources");
             // use the project's resource set as the Java context
             nature = new com.ibm.etools.webservice.was.emf.workbench.WasEMFNature(project);
             // If building the nature fails, the catch below reports the error, and the finally
@@ -57,6 +64,7 @@
                 deployStub.setInputMappingFile(importMappingFile);
             }
 
+            enterStep(monitor, "Resolving project classpath");
             // Try to init the project class path for user's BoundJavaType subtype resolution
             try {
                 // As in WSDL2JavaStub, classpath failures are logged and only disable custom
@@ -72,6 +80,9 @@
                     this,
                     "execute",
                     "No Java nature for project: " + project.getName() + ". Custom binding support disabled.");
+            } catch (org.eclipse.core.runtime.OperationCanceledException oce) {
+                // A cancellation is no classpath failure: let it end the pass.
+                throw oce;
             } catch (Throwable t) {
                 env.getLog().log(
                     1,
@@ -85,22 +96,42 @@
                 new com.ibm.etools.webservice.command.adapter.CommandToCommand(deployStub);
             ad.setEnvironment(env);
 
+            // Last chance to stop before the generator starts
+            enterStep(monitor, "Generating deploy code");
+
             // Run with the generator's class loader as context class loader
             ClassLoader old = Thread.currentThread().getContextClassLoader();
             // The previous loader is restored even when the run throws; the exception then reaches
-            // the outer catch.
+            // the outer catch clauses.
             try {
                 Thread.currentThread().setContextClassLoader(deployStub.getClass().getClassLoader());
+                generating = true;
+                // A run that completes keeps its own status, even if the monitor was cancelled
+                // in the meantime.
                 status = ad.execute(monitor, info);
             } finally {
                 Thread.currentThread().setContextClassLoader(old);
             }
 
+        } catch (org.eclipse.core.runtime.OperationCanceledException oce) {
+            // Raised by enterStep or by the generator itself. The exception often has no message,
+            // so the text is chosen by how far the pass got.
+            String message =
+                generating
+                    ? "Deploy code generation was cancelled while running. The output may be incomplete."
+                    : "Deploy code generation was cancelled before it started.";
+            status =
+                new org.eclipse.core.runtime.Status(
+                    org.eclipse.core.runtime.Status.CANCEL,
+                    org.eclipse.core.runtime.Platform.PI_RUNTIME,
+                    0,
+                    message,
+                    oce);
         } catch (Exception e) {
-            // Report any failure as an error status
+            // Report any other failure as an error status
             com.ibm.etools.environment.common.SimpleStatus s =
                 new com.ibm.etools.environment.common.SimpleStatus("", e.getMessage(), org.eclipse.core.runtime.Status.ERROR, e);
-            // An exception, including a wrong emitter data type or a null parameter, becomes an
+            // Any other exception, including a wrong emitter data type or a null parameter, becomes an
             // ERROR status carrying the exception and its message, with an empty plugin id.
             status = new com.ibm.etools.webservice.command.adapter.StatusToStatus(s);
         } finally {
@@ -114,4 +145,22 @@
         return status;
     }
 
+    /**
+     * Marks the start of a step of the pass. Only the subtask text is set, because the main task
+     * of the monitor belongs to the caller.
+     *
+     * @param monitor the progress monitor, or null if progress is not tracked
+     * @param step the text to show while the step runs
+     * @throws org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+     */
+    private static void enterStep(org.eclipse.core.runtime.IProgressMonitor monitor, String step) {
+        if (monitor == null) {
+            return;
+        }
+        if (monitor.isCanceled()) {
+            throw new org.eclipse.core.runtime.OperationCanceledException();
+        }
+        monitor.subTask(step);
+    }
+
 }
